Rotating the camera viewer, or having the system recreate it, always drops the user back to the first camera. The activity fetches the list again and starts over at the start, so someone who stepped to the third camera of a node has to click through the list again after every rotation. The viewer should reopen on the camera that was on screen. If the refreshed list is shorter than before, it should show the nearest valid camera, with the previous and next buttons enabled correctly for that position.

Today the position in the list lives only in `cameraIndex`, and nothing saves it. `onCreate` ignores `savedInstanceState` and calls `loadCctvList()`. When that fetch finishes, `onPostExecute` sets `cameraIndex = 0` before calling `updateCameraView()`. A recreated activity therefore always opens on the first camera. That is the only reason the choice is lost. The list itself is fetched again anyway, which is what we want, because it comes from the server.

The fix is to keep the index in the saved instance state and apply it once the new list arrives. I add a field, `shownCameraIndex`, that tracks the camera on screen. `updateCameraView` writes it after clamping, `onSaveInstanceState` stores it, and `onCreate` reads it back from the bundle before the fetch starts. `onPostExecute` then sets `cameraIndex = shownCameraIndex` where it used to set zero. On a first launch nothing is restored, the field stays 0, and the behaviour is exactly as before.

I could have saved `cameraIndex` directly, but there is a timing problem. If the user rotates twice quickly, the second save can happen before the second fetch has been applied. At that moment `cameraIndex` is still its default 0, and the restored choice would be thrown away. A separate field holds the value that is still waiting to be shown, and it is only replaced once `updateCameraView` has settled on a real index. Saving it is right in every state of the screen. I also considered an intent extra for a starting camera, but neither caller needs that, and it would not fix the rotation case.

A restored index can now point past the end of the list, because the server may return fewer cameras than last time. Before this change that could not really happen. At the last index the next button is disabled, so clicks could never push `cameraIndex` beyond `lastIndex`. In `updateCameraView` the button states are computed before the clamp, and that order only worked because of this. Take three cameras, index 2 saved, and a refreshed list of two. With the old order the index is 2, which is neither 0 nor `lastIndex` 1, so both buttons stay enabled. Then the clamp moves the index to 1, and the screen shows the last camera with next still enabled. So I move the clamp ahead of the button logic and rewrite the comment to match. With the clamped index 1, previous is enabled and next is disabled, as it should be. The clamp also still catches negative values, since `cameraIndex <= 0` maps them to 0.

As a worked case, take a node with three cameras and the user on index 2 who rotates the device. Under the present lines the new activity fetches again, `cameraIndex` becomes 0, and the first camera's name and stream appear with previous disabled. Under the new lines the bundle gives back 2, `onPostExecute` sets `cameraIndex` to 2, and the clamp leaves it alone. Previous is enabled, next is disabled, and the third camera's stream starts again.

Failed fetches behave as they do now. With a null result, `onPostExecute` still shows child 1 of the flipper. It then assigns the restored index and calls `updateCameraView`, which finds no list, shows the `kmpt_camera_fail` toast and finishes before the index is used. The `destroyed` guard stays in front of all of this, so a late fetch on a dead activity still does nothing.

Some things stay untouched. The public `newIntent` and `newIntentWithType` factories, the extras `cameraViewerNodeId` and `kmpt_type`, and the request choice driven by `requestType` do not change, so both route-list callers keep working unchanged. The new bundle key only lives in the activity's own saved state, and no server or stored data depends on it. I also update the javadoc on `cameraIndex`, which would otherwise still claim the index resets to 0 after each load.

A test should recreate the activity after stepping to a later camera and check that the same camera name is shown. It should also give the restored activity a shorter list and check that the last camera is shown, with next disabled and previous enabled.

@@ -32,10 +32,17 @@
 
     int nodeId;
     KmptCctvInfoAndCctvUrlByNodeIdResult cameraResult;
-    /**
-     * Position in the fetched camera list; reset to 0 after each load.
+    private static final String STATE_CAMERA_INDEX = "cameraViewerIndex";
+
+    /**
+     * Position in the fetched camera list; set from shownCameraIndex after each load.
      */
     int cameraIndex;
+    /**
+     * Camera to show once the list arrives, kept in step with the camera on screen so it survives
+     * recreation through the saved instance state. Starts at 0 on a fresh launch.
+     */
+    private int shownCameraIndex;
     ImageView prevButton;
     ImageView nextButton;
     CctvImageView cctvImageView;
@@ -86,7 +93,9 @@
                 } else {
                     viewFlipper.setDisplayedChild(0);
                 }
-                cameraIndex = 0;
+                // Reopens on the camera shown before recreation; updateCameraView clamps it to the
+                // new list.
+                cameraIndex = shownCameraIndex;
                 updateCameraView();
             }
         }.execute();
@@ -136,7 +145,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, 0);
+        }
         loadCctvList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_INDEX, shownCameraIndex);
     }
 
     @Override
@@ -186,23 +204,25 @@
         final int size = cameraResult.getCctvList().size();
         final int lastIndex = size - 1;
 
-        prevButton.setEnabled(true);
-        nextButton.setEnabled(true);
-
-        // Button states follow the index. With three cameras, index 0 disables previous and index
-        // 2 disables next; with one camera both are disabled. The clamp that follows keeps get()
-        // in range if the index goes past either end.
-        if (cameraIndex == 0) {
-            prevButton.setEnabled(false);
-        }
-        if (cameraIndex == lastIndex) {
-            nextButton.setEnabled(false);
-        }
-
+        // The index is clamped first, so one restored from a longer list, or one that goes past
+        // either end, lands on a valid camera before the button states are chosen.
         if (cameraIndex <= 0) {
             cameraIndex = 0;
         } else if (cameraIndex >= size) {
             cameraIndex = lastIndex;
+        }
+        shownCameraIndex = cameraIndex;
+
+        prevButton.setEnabled(true);
+        nextButton.setEnabled(true);
+
+        // Button states follow the clamped index. With three cameras, index 0 disables previous
+        // and index 2 disables next; with one camera both are disabled.
+        if (cameraIndex == 0) {
+            prevButton.setEnabled(false);
+        }
+        if (cameraIndex == lastIndex) {
+            nextButton.setEnabled(false);
         }
 
         KmptCctvInfoAndCctvUrlByNodeIdResult.KmptCctvInfoResult result = cameraResult.getCctvList().get(cameraIndex);
